The install-record query callbacks, success and error, each fill the teardown request's hold, object, login, login name and vehicle IDs with a nearly identical block of setters. Only the source of the object and vehicle IDs differs. Any new field or fix to these IDs has to be made twice and kept in step, so the filling should live in one place.

When the query returns a record, onQueryObjectInstallSuccess stores the vehicle ID in the vehicleID field and shows the images. It then sets five fields on teardownRequest: the hold ID from the session, the object ID from the record, the login ID and login name from the session user, and vehicleID. onQueryObjectInstallError repeats the same five setters and the same vehicleID assignment, with the object and vehicle IDs taken from carInfo instead. The duplication is the only reason the two paths could drift apart. For example, a new session field added to one branch and forgotten in the other would give a request that differs depending on whether the query failed.

I want one private helper that takes the object ID and vehicle ID as strings, stores the vehicle ID in the field the list screen later reads, and sets all five request fields. Each callback keeps its own decision about where the IDs come from and its own guard. Success checks bean != null and error checks carInfo != null, so the helper never needs null handling of its own. I considered having the helper take the bean or the CarInfoBean, but the two types name their getters differently (getObjectID and getVehicleID against getObjectid and getVehicleId), so plain strings are the simplest shared interface. Inside the helper I fetch SessionManager.getInstance() once into a local. That reads the same values as the three separate calls.

The one ordering change is on success: vehicleID is now assigned after showImages instead of before. showImages only touches emptyImage, viewPager and the adapter, so nothing observable changes. With a record whose objectID is 12 and vehicleID is 34, the request today ends with ObjectID "12" and VehicleID "34", and the field vehicleID holds "34". The same values come out afterwards. On the error path, carInfo with objectid 5 and vehicleId 7 still yields "5" and "7". A test should check that both callbacks produce identical session-derived fields and the expected IDs. It should also check that a null bean or null carInfo still leaves the request without IDs. The comments on both callbacks stay accurate.

@@ -165,15 +165,8 @@
     public void onQueryObjectInstallSuccess(InstallDeviceInfo bean) {
         dismissLoading();
         if (bean != null) {
-            vehicleID = String.valueOf(bean.getVehicleID());
             showImages(bean.getImageList());
-
-            teardownRequest.setHoldID(SessionManager.getInstance().getHoldId());
-            teardownRequest.setObjectID(String.valueOf(bean.getObjectID()));
-            teardownRequest.setLoginID(String.valueOf(SessionManager.getInstance().getUser().getUserid()));
-            teardownRequest.setLoginName(SessionManager.getInstance().getUser().getUsername());
-            teardownRequest.setVehicleID(vehicleID);
-
+            fillRequestIds(String.valueOf(bean.getObjectID()), String.valueOf(bean.getVehicleID()));
         }
     }
 
@@ -189,14 +182,22 @@
         }
 
         if(carInfo != null) {
-            vehicleID = String.valueOf(carInfo.getVehicleId());
-
-            teardownRequest.setHoldID(SessionManager.getInstance().getHoldId());
-            teardownRequest.setObjectID(String.valueOf(carInfo.getObjectid()));
-            teardownRequest.setLoginID(String.valueOf(SessionManager.getInstance().getUser().getUserid()));
-            teardownRequest.setLoginName(SessionManager.getInstance().getUser().getUsername());
-            teardownRequest.setVehicleID(vehicleID);
-        }
+            fillRequestIds(String.valueOf(carInfo.getObjectid()), String.valueOf(carInfo.getVehicleId()));
+        }
+    }
+
+    /**
+     * Fills the request with the given object and vehicle IDs and with the hold, login ID and
+     * login name from the session. The vehicle ID is also kept for the list screen.
+     */
+    private void fillRequestIds(String objectID, String vehicleId) {
+        vehicleID = vehicleId;
+        SessionManager session = SessionManager.getInstance();
+        teardownRequest.setHoldID(session.getHoldId());
+        teardownRequest.setObjectID(objectID);
+        teardownRequest.setLoginID(String.valueOf(session.getUser().getUserid()));
+        teardownRequest.setLoginName(session.getUser().getUsername());
+        teardownRequest.setVehicleID(vehicleID);
     }
 
     /**
